OCR always runs with Tesseract's built-in defaults. That means English recognition and whatever data folder the library finds by itself. Repositories holding German or mixed-language scans get poor text, and installations that keep their trained data in a custom folder cannot point the component at it. The OCR language and the data folder should be settable in the component's configuration. Leaving them unset should keep today's behaviour.

In createSearchablePDF the engine is built inline as a bare new Tesseract() and used straight away for createDocuments. Nothing between construction and use sets a language or a data path, so every document goes through whatever the library falls back to. For tess4j that is probably the English model and the tessdata location it resolves itself. The component is a bean with setter-injected services, so configuration is clearly meant to come in through setters. For the engine, however, there is no such hook at all.

I want two optional string properties, a language and a data path, each with a public setter, so they can be wired in the same place as nodeService and contentService. The inline construction moves into a small private factory that creates the Tesseract and applies a property only when it holds text. I prefer this over adding a language parameter to createSearchablePDF. The language is a deployment concern, not something each action call should decide, and keeping the method signature means the existing action setup keeps compiling and behaving exactly as it does now. The factory also keeps the try block in createSearchablePDF as short as it is.

An unset property stays null and is skipped. I also skip values that are empty or only whitespace after trimming, because a property placeholder with no value probably resolves to an empty string. Passing that through would override a working default with nothing. Tesseract's own syntax for several languages is codes joined with a plus, such as deu+eng, so the value is passed on unchanged and not parsed. If a configured language has no trained data in the folder, the failure probably surfaces as a TesseractException from createDocuments. The existing catch then logs it, the method returns normally, and the aspect is not added. I still have to check that against the library's behaviour. The overlay path does not touch Tesseract and stays as it is.

Take a German scan, with neither property set. Today the engine is new Tesseract() with no further calls, so it reads with its English default. With the new code, both fields are null, the factory returns a plain Tesseract, and the result is identical. Now set the language to deu+eng and the data path to a folder holding deu.traineddata and eng.traineddata. The engine receives setLanguage("deu+eng") and setDatapath with that folder, so umlauts and German words come out in the searchable layer. A language value of three spaces is treated like null, so the default stays.

A test should build the component with mocked services and check the factory. No settings should yield a Tesseract with no configuration applied. A blank language must be ignored, and a configured pair must reach the engine. The test should also pin down that createSearchablePDF still writes into the node itself when createNew is null, because the change must not disturb that path.

@@ -57,6 +57,17 @@
 	private ContentService contentService;
 
 	/**
+	 * Tesseract language codes, several joined with +, such as deu+eng; null or blank keeps the
+	 * Tesseract default.
+	 */
+	private String ocrLanguage;
+
+	/**
+	 * Folder holding the traineddata files; null or blank keeps the Tesseract default.
+	 */
+	private String ocrDataPath;
+
+	/**
 	 * OCR into the node itself, or with createNew into the file beside it named from the template ({0}: the name
 	 * without its extension).
 	 */
@@ -87,7 +98,7 @@
 			String outputBase = new File(dir, "searchable").getPath();
 			// Tesseract appends .pdf to the output base, so the result is read back from
 			// searchable.pdf in the same folder.
-			new Tesseract().createDocuments(source.getPath(), outputBase, List.of(RenderedFormat.PDF));
+			newTesseract().createDocuments(source.getPath(), outputBase, List.of(RenderedFormat.PDF));
 			write(targetRef, Files.readAllBytes(new File(outputBase + ".pdf").toPath()));
 			// The aspect is added only after the write has succeeded.
 			nodeService.addAspect(targetRef, ASPECT_SEARCHABLE, null);
@@ -135,4 +146,25 @@
 	public void setContentService(ContentService contentService) {
 		this.contentService = contentService;
 	}
+
+	public void setOcrLanguage(String ocrLanguage) {
+		this.ocrLanguage = ocrLanguage;
+	}
+
+	public void setOcrDataPath(String ocrDataPath) {
+		this.ocrDataPath = ocrDataPath;
+	}
+
+	private Tesseract newTesseract() {
+		Tesseract tesseract = new Tesseract();
+		// Only configured values are passed on, so an unset or blank property leaves Tesseract's
+		// own default in place.
+		if (ocrLanguage != null && !ocrLanguage.trim().isEmpty()) {
+			tesseract.setLanguage(ocrLanguage.trim());
+		}
+		if (ocrDataPath != null && !ocrDataPath.trim().isEmpty()) {
+			tesseract.setDatapath(ocrDataPath.trim());
+		}
+		return tesseract;
+	}
 }
